Message history and the recent-conversation list always load in pages of 30. That number is fixed inside the repository, so screens that want a shorter first page (a quick preview) or a longer one (a tablet layout) cannot ask for it. Callers should be able to choose the page size for a single load, or set it once for the whole repository, while existing calls keep getting 30-item pages. A zero or negative size must never reach the database, because it would break the "page is full, load the rest" check for messages.

Today the repository has two paging queries, `loadMessages` and `loadConversations`, and both hard-code the literal 30. In `loadMessages` the number appears twice. It is the limit passed to `getDao().getMessagesBefore(host, target, conversationType, next, 30)`, and it is the threshold in `if (entities.size() == 30)` that decides whether to call `getMessageOriginData` for the remaining rows that share the smallest version and create time. In `loadConversations` it is the limit handed to `getRecentConversationOrigins(host, next, 30)`. No parameter or field reaches any of these places, so page size cannot be tuned. The two copies in `loadMessages` also have to be kept in step by hand. If someone changed one and not the other, the top-up query would either never fire or fire on partial pages of one particular size.

I want two ways to choose the size. One is a repository-wide setting, since the class is a singleton reached through `ImRepository.getInstance()`. The other is a per-call argument for a screen that needs something different just once. Existing callers, such as the message repository that calls `repo.loadMessages(entityClass, uid, request.targetId, ...)` with five arguments, must keep compiling and keep getting 30. So the current five-argument `loadMessages` and three-argument `loadConversations` stay. Each becomes a thin delegate to a new overload with a trailing `int pageSize`. The delegate passes 0, which means "use the configured size", and the configured size starts at a public `DEFAULT_PAGE_SIZE` of 30. Behaviour is unchanged until someone opts in.

I considered making the per-call argument the only mechanism and skipping the setter. But callers go through the shared singleton from several places, and a single app-wide preference would then have to be threaded through every call site. The opposite choice, only a setter, is not enough either: one screen asking for a small preview page would change paging for everything else in the app. Having both costs little. A small private `resolvePageSize(int requested)` keeps the rule in one place: a positive request wins, otherwise the current field is used.

The field is `volatile`. Any thread can write it through `setPageSize`, and the queries run on the `a_2.d()` scheduler. More importantly, I resolve the limit once, on the calling thread, into a `final int limit` before the chain is built. The anonymous `p_2` instances capture that value. A `setPageSize` that lands while a query is queued cannot change the size of a page already requested. It also cannot change the limit between the `getMessagesBefore` call and the `entities.size() == limit` check. Reading the field inside `call` would leave a window where those two uses disagree.

Both literal 30s in `loadMessages` become that same `limit`, which removes the risk of them drifting apart. For messages, the limit and the "full page" check must match exactly. The top-up only makes sense when the database returned as many rows as we asked for, because only then can more rows exist with the same boundary version.

Validation matters more than it first seems, and zero is the worst case. If a limit of 0 reached `getMessagesBefore`, the query would return an empty list. Then `entities.size() == 0` would equal the limit, and the top-up branch would run with `maxVersion` and `maxTime` still at their initial `Long.MAX_VALUE`. That would ask `getMessageOriginData` for everything below the maximum, which is probably the whole conversation. Negative values are no better. So the per-call overloads treat any value of zero or less as "use the configured size", which is also how the old signatures delegate. The setter is stricter: it throws `IllegalArgumentException` for zero or less, because storing a bad value there would silently poison every later load. Accepting 0 as "default" in the per-call form and rejecting it in the setter is intentional. The first is a sentinel, the second is a configuration mistake.

Here is an example with the current lines. A call to `loadMessages(clazz, host, target, type, 0)` maps `sId` 0 to `Long.MAX_VALUE` and requests 30 rows. If exactly 30 come back, with the lowest version being 1200, it also pulls the extra originals at version 1200 below that row's create time. After the change, the same five-argument call resolves `limit` to 30 and does exactly the same thing. If a screen instead calls the six-argument form with `pageSize` 15, the query requests 15 rows. The top-up runs only if 15 rows come back, using the lowest version among those 15. With `pageSize` 0 or -3 it falls back to the configured size, 30 unless changed.

For conversations the flow is simpler. With the current code, `loadConversations(clazz, host, 0)` turns position 0 into `Long.MAX_VALUE` and asks `getRecentConversationOrigins` for 30 origins. After `setPageSize(50)`, the same three-argument call asks for 50. A four-argument call with 10 asks for 10 regardless of the setting. There is no top-up step here, so only the limit changes.

The generics stay as they are. `loadMessages` keeps `T extends NWChatMessageEntity<?>`, and `loadConversations` keeps the raw `T extends NWConversationEntity` bound it already declares. That way the delegating overloads forward `clazz` without new casts or warnings. Adding a sixth `int` parameter creates no overload ambiguity with the five-argument form, and nothing else in the class calls these methods.

The Javadoc needs care. The comment on `loadMessages` says a page is 30 implicitly through "页大小". It should now say that the page size is the configured one, or the one passed in. The `@param` lists for `loadConversations` gain `pageSize`. The new field and accessor get short Chinese comments to match the rest of the file.

I am deliberately leaving other page-shaped code alone. `getUnreadCount`, `getMessageCount` and the save paths have no limits. `MessageConverter` computes its own maximum version through `getMaxMessageVersion` and does not depend on page size. The server's paging protocol is untouched, and this is purely a local-database read limit.

A test should pin down several things. With no configuration, both old signatures pass 30 to the DAO. A six-argument `loadMessages` with 15 passes 15 to `getMessagesBefore`. The top-up query runs when 15 rows come back and does not run for 14. Passing 0 or a negative size uses the configured value. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous value in place. A mocked DAO returning a fixed number of rows makes all of this straightforward to check.

One more case deserves a test: a `setPageSize` call made after a `loadMessages` call but before the scheduler runs the query. The query must still use the size that was current when the call was made, because `limit` is captured up front. This is the behaviour that keeps the row limit and the full-page check consistent with each other.

@@ -30,6 +30,16 @@
 public class ImRepository {
     public ImDatabase db = null;
 
+    /**
+     * 默认分页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * 当前分页大小，未显式指定页大小时 loadMessages / loadConversations 使用
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public ImRepository() {
         RoomDatabase.Builder builder = e_2.a(NvwaGlobalContext.getAppContext(), ImDatabase.class, "nvwa_im.db");
         builder.c();
@@ -46,11 +56,49 @@
     }
 
     /**
-     * 从 sId 起始查询一页 message，若个数达到页大小，则再按最小 version 及其 create_time 追加加载
+     * 获取当前分页大小
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置分页大小，影响之后未显式指定页大小的 loadMessages / loadConversations 调用
+     *
+     * @param pageSize 页大小，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 请求的页大小大于 0 时使用之，否则使用当前分页大小
+     */
+    private int resolvePageSize(int requested) {
+        return requested > 0 ? requested : pageSize;
+    }
+
+    /**
+     * 从 sId 起始按当前分页大小查询一页 message，若个数达到页大小，则再按最小 version 及其 create_time 追加加载
      */
     public <T extends NWChatMessageEntity<?>> d_2<List<T>> loadMessages(
         final Class<T> clazz,
         final long host, final long target, final int conversationType, final long sId) {
+        return loadMessages(clazz, host, target, conversationType, sId, 0);
+    }
+
+    /**
+     * 从 sId 起始查询一页 message，若个数达到页大小，则再按最小 version 及其 create_time 追加加载
+     *
+     * @param pageSize 页大小，小于等于 0 时使用当前分页大小
+     */
+    public <T extends NWChatMessageEntity<?>> d_2<List<T>> loadMessages(
+        final Class<T> clazz,
+        final long host, final long target, final int conversationType, final long sId, final int pageSize) {
+        final int limit = resolvePageSize(pageSize);
         return d_2.a(sId).b(a_2.d()).e(new p_2<Long, Long>() {
             @Override
             public Long call(Long next) {
@@ -60,7 +108,7 @@
             @Override
             public List<T> call(Long next) {
                 List<ChatMsgTableEntity> entities =
-                    getDao().getMessagesBefore(host, target, conversationType, next, 30);
+                    getDao().getMessagesBefore(host, target, conversationType, next, limit);
                 List<String> data = new ArrayList<>();
                 long maxVersion = Long.MAX_VALUE;
                 long maxTime = Long.MAX_VALUE;
@@ -77,7 +125,7 @@
                         }
                     }
                 }
-                if (entities.size() == 30) {
+                if (entities.size() == limit) {
                     List<String> more = getDao().getMessageOriginData(host, target, conversationType, maxVersion, maxTime);
                     data.addAll(more);
                 }
@@ -261,12 +309,24 @@
     }
 
     /**
-     * 加载最近会话
+     * 按当前分页大小加载最近会话
      *
      * @param host     当前用户id
      * @param position version pos
      */
     public <T extends NWConversationEntity> d_2<List<T>> loadConversations(final Class<T> clazz, final long host, final long position) {
+        return loadConversations(clazz, host, position, 0);
+    }
+
+    /**
+     * 加载最近会话
+     *
+     * @param host     当前用户id
+     * @param position version pos
+     * @param pageSize 页大小，小于等于 0 时使用当前分页大小
+     */
+    public <T extends NWConversationEntity> d_2<List<T>> loadConversations(final Class<T> clazz, final long host, final long position, final int pageSize) {
+        final int limit = resolvePageSize(pageSize);
         return d_2.a(position).b(a_2.d()).e(new p_2<Long, Long>() {
             @Override
             public Long call(Long next) {
@@ -276,7 +336,7 @@
         }).e(new p_2<Long, List<T>>() {
             @Override
             public List<T> call(Long next) {
-                List<String> originDatas = getDao().getRecentConversationOrigins(host, next, 30);
+                List<String> originDatas = getDao().getRecentConversationOrigins(host, next, limit);
                 List<T> items = MessageConverter.parseConversationStrings(originDatas, clazz);
                 return items;
             }
